The battery-blink checks in the live-screen tests only cover leaving by the back key on SP-20 and AP-20. Nothing checks that a lost link stops the blink too, on either SP-20 or PC-60NW. PC-60NW is never left by back at all, and the demo device never has its blink checked.

A screen that keeps re-posting its blink, or keeps receiving device reports after it is gone, would pass every test today. The wanted outcome is coverage of every way a MainPCNW/MainAP20 screen goes: back, lost link, and leaving then coming back to the demo device.

The tests for the live screens already have two helpers for this concern. `emptyBattery` takes the fragment that is shown, reads its `mHandler` by reflection and dispatches an `MSG_DATA_BATTERY` with arg 0 directly. It asserts that message 0x302, the blink that re-posts itself, is now queued. It then queues a second battery report with `sendToTarget`, so one report is still pending when the screen goes. `leftBehind` idles, asserts that 0x302 is no longer queued on that handler, and asserts that `StaticReceive`'s static `mHandler` is no longer that handler. Together they say that a gone screen neither blinks nor listens.

These helpers are used in only two places: `sp20TemperatureAfterLeaving` and `ap20`. Both leave by `main.onBackPressed()` followed by `executePendingTransactions()` and an immediate `assertFalse(blink.hasMessages(0x302))`. The other ways a screen goes are not checked. The `sp20` test stops the device stand-in and only waits for `shown(main) instanceof MainContext`. A MainPCNW that was torn down by the lost link while its blink kept re-posting would still pass. PC-60NW, which also runs on MainPCNW, is only driven through its spot result and upload and is never left. The `demo` test presses back, idles and checks the grid, but never looks at the blink.

Here is what that means for one input. In `sp20` as it is, suppose the screen's teardown on a lost link forgot to remove 0x302 and the pending battery report. The test stops the device, sees MainContext and passes. With the change, the test first calls `emptyBattery`, so 0x302 is queued and a second report is pending. After the grid appears, `leftBehind` idles. The pending report would re-arm the blink, `hasMessages(0x302)` would be true, and the test would fail. When the teardown is right, both assertions hold and the test passes as before.

The back-key sequence appears twice already and is about to be needed three more times. I gather it into one small helper, `back(main, blink)`. It presses back, executes the pending fragment transactions and asserts that the blink is gone at once. This is exactly the three lines `sp20TemperatureAfterLeaving` and `ap20` have now, so those tests keep every check they make. They just call it through the helper, and nothing there is loosened. I keep `leftBehind` separate because it idles. The "at once" check and the "after the queue has run" check are different claims, and `ap20` deliberately waits for the BLE link to close before its `leftBehind`.

I considered folding `emptyBattery` into `back`, so one call does everything. The lost-link tests need `emptyBattery` without a back press, though, and `demoAgainAfterLeaving` needs the first handler kept in a variable to compare against the second. So the helper takes the handler and does not create it.

For SP-20 the lost-link case belongs in the existing `sp20` test rather than in a new one. That test already reaches the screen, waits for the temperature row and stops the device. I take the blink handler right after the temperature row, while MainPCNW is certainly the shown fragment. I call `leftBehind` after the grid is back. The order matters: `emptyBattery` must run before `device.stop()`, or `shown(main)` might already be MainContext and have no `mHandler` field.

For PC-60NW I add two tests that mirror the SP-20 pair. `pc60nwLeaving` pairs the stand-in and taps tile 1. It runs the requested service and waits for SpO2 97 on `realplay_pod_spo2`, the same value the spot-result test expects. Then it blinks, leaves with `back`, calls `leftBehind` and waits for the grid. `pc60nwLinkLost` does the same up to the blink, then stops the device, waits for the grid with the same description `sp20` uses, and calls `leftBehind`.

Neither PC-60NW test starts the cloud stand-in. They do not wait for the 20 readings, so the spot result and its upload dialog play no part. Whether the classic link also closes after back is probably true, given the comment in `sp20TemperatureAfterLeaving` about the link being closed. I do not assert it for PC-60NW, because nothing in these tests pins it down for classic devices the way `device.isLinked()` does for AP-20.

The `demo` test gets the same treatment on its back press. Its old lines are `main.onBackPressed(); idle(); assertTrue(shown(main) instanceof MainContext)`. The new lines take the blink first, call `back`, then `leftBehind`, which itself idles, and keep the same MainContext assertion. The grid check is therefore still made after an idle, as before.

One edge case deserves a thought. Under the demo device, `StaticReceive`'s static `mHandler` is probably never pointed at the fragment's handler at all. In that case `leftBehind`'s `assertNotSame` holds trivially, which is fine, while the 0x302 check still means something. `emptyBattery` dispatches into the fragment's own handler, so the blink starts whether or not any device is behind the screen.

Leaving is only half of it for the demo device. Coming back is where a stale screen or a reused handler would show. So I add `demoAgainAfterLeaving`. It turns Bluetooth off, taps tile 0 and waits for the demo SpO2 of 98. Then it blinks, leaves with `back`, and checks `leftBehind` on that first handler. It taps tile 0 again and waits for both demo values, 98 and PR 72, as the `demo` test does. Finally it asserts that the new screen's `mHandler` is not the first one, with `assertNotSame`, which the file already imports. That catches a screen that is reused with its old, blink-cleared handler instead of being made afresh. It also makes sure the second tap is not swallowed by something the first screen left behind.

No new imports are needed. `Handler`, `ReflectionHelpers`, `assertFalse`, `assertNotSame` and `ShadowBluetoothAdapter` are all imported already. Everything else comes from the statically imported host: `startMain`, `tapTile`, `runRequestedService`, `waitFor`, `text`, `shown` and `idle`. `back` takes `MainActivity`, which is what every caller has.

No existing assertion is dropped. The `sp20` test keeps its values, row and grid checks and gains the blink check. `sp20TemperatureAfterLeaving` and `ap20` make the same three calls through `back`. `demo` keeps its grid assertion and gains the blink checks. The two PC-60NW tests and the demo re-entry test are new, and none of them changes the device stand-ins, the cloud stand-in or any stored format.

The new tests pin down three things. Both ways a MainPCNW screen goes, back and lost link, clear the blink and the pending report with it. The static receive handler stops pointing at a gone screen. A second visit to the demo device gets a fresh screen that shows its values again.

@@ -89,8 +89,10 @@
         waitFor("SpO2 and temperature", () -> text(main, MainPCNW.class, R.id.realplay_sp20_spo2).equals("98")
                 && text(main, MainPCNW.class, R.id.tv_sp20_temp).equals("36.5"));
         waitFor("temperature row", () -> has(db().getTEMPData(USER)));
+        Handler blink = emptyBattery(shown(main));
         device.stop();
         waitFor("device grid after the link is lost", () -> shown(main) instanceof MainContext);
+        leftBehind(blink);
     }
 
     /**
@@ -112,18 +114,23 @@
         assertNotSame(blink, ReflectionHelpers.getStaticField(StaticReceive.class, "mHandler"));
     }
 
-    /** SP-20: a temperature that arrives after the live screen is left is taken without the screen. */
-    @Test
-    public void sp20TemperatureAfterLeaving() throws Exception {
-        device = DeviceStandIn.pair("SP-20");
-        final MainActivity main = startMain();
-        tapTile(main, 0);
-        runRequestedService();
-        waitFor("temperature", () -> text(main, MainPCNW.class, R.id.tv_sp20_temp).equals("36.5"));
-        Handler blink = emptyBattery(shown(main));
+    /** Back on the live screen: it goes at once, and its blinking with it. */
+    private static void back(MainActivity main, Handler blink) {
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(blink.hasMessages(0x302));
+    }
+
+    /** SP-20: a temperature that arrives after the live screen is left is taken without the screen. */
+    @Test
+    public void sp20TemperatureAfterLeaving() throws Exception {
+        device = DeviceStandIn.pair("SP-20");
+        final MainActivity main = startMain();
+        tapTile(main, 0);
+        runRequestedService();
+        waitFor("temperature", () -> text(main, MainPCNW.class, R.id.tv_sp20_temp).equals("36.5"));
+        Handler blink = emptyBattery(shown(main));
+        back(main, blink);
         leftBehind(blink);
         Thread.sleep(2200); // the next temperature (every 2 s) comes before the link is closed
         idle();
@@ -155,6 +162,34 @@
         assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("<SPO2>97</SPO2>"));
     }
 
+    /** PC-60NW: back on MainPCNW returns to the device grid; the battery blink stops and the device's reports stay away. */
+    @Test
+    public void pc60nwLeaving() throws Exception {
+        device = DeviceStandIn.pair("PC-60NW");
+        final MainActivity main = startMain();
+        tapTile(main, 1);
+        runRequestedService();
+        waitFor("SpO2", () -> text(main, MainPCNW.class, R.id.realplay_pod_spo2).equals("97"));
+        Handler blink = emptyBattery(shown(main));
+        back(main, blink);
+        leftBehind(blink);
+        waitFor("device grid", () -> shown(main) instanceof MainContext);
+    }
+
+    /** PC-60NW: a lost link returns to the device grid and stops the battery blink as leaving does. */
+    @Test
+    public void pc60nwLinkLost() throws Exception {
+        device = DeviceStandIn.pair("PC-60NW");
+        final MainActivity main = startMain();
+        tapTile(main, 1);
+        runRequestedService();
+        waitFor("SpO2", () -> text(main, MainPCNW.class, R.id.realplay_pod_spo2).equals("97"));
+        Handler blink = emptyBattery(shown(main));
+        device.stop();
+        waitFor("device grid after the link is lost", () -> shown(main) instanceof MainContext);
+        leftBehind(blink);
+    }
+
     /** AP-20 (AP/SP protocol over BLE): MainAP20 with SpO2 and respiration rate; leaving it disconnects. */
     @Test
     public void ap20() throws Exception {
@@ -164,9 +199,7 @@
         waitFor("SpO2 and RR", () -> text(main, MainAP20.class, R.id.realplay_spo2).equals("98")
                 && text(main, MainAP20.class, R.id.realplay_rr).equals("16"));
         Handler blink = emptyBattery(shown(main));
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(blink.hasMessages(0x302));
+        back(main, blink);
         waitFor("main screen and BLE link closed", () -> shown(main) instanceof MainContext && !device.isLinked());
         assertTrue(!MainActivity.bBLEConnected);
         leftBehind(blink);
@@ -357,9 +390,26 @@
         tapTile(main, 0);
         waitFor("demo values", () -> text(main, MainPCNW.class, R.id.realplay_pod_spo2).equals("98")
                 && text(main, MainPCNW.class, R.id.realplay_spo2_pr).equals("72"));
-        main.onBackPressed();
-        idle();
+        Handler blink = emptyBattery(shown(main));
+        back(main, blink);
+        leftBehind(blink);
         assertTrue(shown(main) instanceof MainContext);
+    }
+
+    /** The demo device again after leaving it: a second tap brings MainPCNW back with its values, on a new handler. */
+    @Test
+    public void demoAgainAfterLeaving() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        final MainActivity main = startMain();
+        tapTile(main, 0);
+        waitFor("demo values", () -> text(main, MainPCNW.class, R.id.realplay_pod_spo2).equals("98"));
+        Handler first = emptyBattery(shown(main));
+        back(main, first);
+        leftBehind(first);
+        tapTile(main, 0);
+        waitFor("demo values again", () -> text(main, MainPCNW.class, R.id.realplay_pod_spo2).equals("98")
+                && text(main, MainPCNW.class, R.id.realplay_spo2_pr).equals("72"));
+        assertNotSame(first, ReflectionHelpers.getField(shown(main), "mHandler"));
     }
 
     /** The demo device's blood-pressure measurement: a second start while it runs is ignored, and a shutdown ends it as a stop does. */
